The converter for the action-plan-item "done" response repeats its own rules. Each of the five keys is typed once for reading and again for writing, so a slip in one place breaks the round trip without a compile error. The rule that a JSON null leaves a field unset is copied into every known key's branch, and a new key can easily miss it. Each key should be spelled once and the null rule stated once, with the errors array handled apart from the key dispatch. Accepted input, resulting objects and written JSON must stay exactly as they are.

The reading side takes a name from the stream and runs it through a chain of string comparisons. Every known branch, for data, token, errors, version and expireIn, opens with the same four lines: peek, compare with JsonToken.NULL, skipValue, continue. Only after that does the branch do the one thing that is particular to it. The writing side then repeats the same five names as separate literals in its calls to writer.name.

Two things are fragile here. The first is the pairing of names. If somebody changes "expireIn" in the comparison and not in the writer, or mistypes a letter in one of them, everything still compiles. On reading, the value falls through to the unknown-field branch and is discarded, so the loss is silent. Nothing in the code ties the two spellings together.

The second is the null rule. It is one rule for the whole object, namely that a null value means the setter is not called, yet it exists as five copies. A sixth key added without the copy works until the server sends null for it, and then nextString or nextLong fails with an IllegalStateException because the token is NULL. The comment explaining why the check must precede the typed read sits only in the data branch, so a person editing expireIn does not see it there.

I want the null check to run once, directly after nextName and before any comparison. That position is safe because peek does not consume anything: when the value is not null, the branch that follows finds the reader exactly where it finds it today. When the value is null, skipValue consumes it and continue returns to hasNext, which is what each of the five copies already does.

The one group of inputs that takes a different path is an unknown key with a null value. Today it reaches the last else and is passed over by skipValue there. With the check in front it is passed over by the shared skipValue instead. Both consume one value and call no setter, so the result is identical. Unknown keys with any other value still go to the final else.

Take {"token":null,"version":"2"} as an input. Under the present lines the token branch is entered, peek reports NULL, the value is skipped, and the loop moves on to version, where setVersion receives "2". Under the new lines the null is skipped before the name is compared with anything, and version then proceeds as before. Both ways setToken is never called and setVersion gets "2".

The errors array is the second useful example. For {"errors":[]} the present code creates a LinkedList, passes it to setErrors, and opens and closes the array without adding an element, so the object holds an empty list. With the new lines the list is built first and then passed to setErrors, still empty. Writing that object gives "errors":[] in both cases, since the list is non-null. For {"errors":null} no list is created at all, before or after, so the distinction between empty and unset survives.

That does change one ordering detail: today setErrors receives the list before it is filled, and afterwards it receives the completed list. The setter probably just stores the reference, in which case nobody can tell. If an element fails to parse, the exception leaves fromJson and the half-built output object is never returned, so the order does not matter on that path either. Handing over a finished list is also the more natural contract for a setter.

I move the array loops, reading and writing, into two small private methods. The data value is already delegated to UserActionPlanItemHelper in both directions, and the single elements of the array to ErrorHelper. The array is the only value whose traversal is spelled out in the middle of the dispatch. Once it has its own pair of methods, every branch becomes a comparison and a setter call, and the two loops can be read next to each other. The writing method takes a List of Error, which matches what the setter accepts; the getter most likely returns the same type, and the compiler confirms that at once.

For the names I choose private string constants over something more elaborate. A table mapping names to handlers would state each key once too, but it needs an interface and a class per key for five entries, and it hides the plain order in which fields are written. An enum of keys would need a lookup from text and a case for unknown names. Constants fit the existing chain and keep the code recognisable.

I also leave the if and else chain as it is and do not turn it into a switch on strings. That would need a newer language level than this Android code may be built with, since the explicit LinkedList<Error> type argument hints at an older one. The gain would be cosmetic, and the constants deliver the part that matters.

What has to stay put is the JSON itself. The constant values are the same five strings, and the writer keeps its order, data, token, errors, version, expireIn, along with its rule of leaving out a field that is null. The conversion of each value is untouched too: expireIn still goes through nextLong, so "3600" in quotes is accepted and 1.5 still throws NumberFormatException. The public signatures of fromJson and writeJson do not move, and everything new is private, so callers need no adjustment.

Comments need some care. The explanation of why the null check precedes the typed read moves along with the check and now speaks for every key. The remark about an empty array reaching the setter belongs with the method that builds the list. The note about nextLong stays beside the nextLong call, because it concerns that key alone.

Tests should pin the behaviour that must not shift. A null for each of the five keys leaves its field untouched, and a key after it is still read. An unknown key with null, with a number and with a nested object is ignored. An empty errors array yields an empty list and a null one yields no list. Finally, a fully populated object written and read back should match field by field, with a direct comparison of the written text against fixed literal keys, because a round trip alone would not notice a wrong constant used on both sides.

@@ -25,6 +25,14 @@
  * JSON converters for return type MarkActionPlanItemDoneOutput
  */
 public class MarkActionPlanItemDoneOutputHelper {
+	// Keys of the response object. fromJson and writeJson share them, so that a key cannot be
+	// spelled one way when reading and another way when writing.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_EXPIRE_IN = "expireIn";
+	
 	/**
      * Get a MarkActionPlanItemDoneOutput instance from JSON format
      * 
@@ -44,56 +52,27 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             
-            if (name.equals("data")) {
-            	// The null check has to come before the typed read, because the helper or
-            	// nextString would fail on a NULL token. skipValue consumes the null so the next
-            	// loop turn starts on a name.
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            // A null value is handled here once for every key, known or not. The check has to come
+            // before the typed reads below, because they would fail on a NULL token. skipValue
+            // consumes the null so the next loop turn starts on a name.
+            if (reader.peek() == JsonToken.NULL) {
+            	reader.skipValue();
+            	continue;
+            }
+            
+            if (name.equals(KEY_DATA)) {
             	obj.setData(UserActionPlanItemHelper.fromJson(reader));
             } else 
-            if (name.equals("token")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_TOKEN)) {
             	obj.setToken(reader.nextString());
             } else 
-            if (name.equals("errors")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
-            	// An empty array [] still reaches setErrors, with a list that stays empty, which
-            	// is different from the field being left unset.
-            	List<Error> errors = new LinkedList<Error>();
-            	obj.setErrors(errors);
-            	
-            	reader.beginArray();
-            	while (reader.hasNext()) {
-            		errors.add(ErrorHelper.fromJson(reader));
-            	}
-            	reader.endArray();
+            if (name.equals(KEY_ERRORS)) {
+            	obj.setErrors(readErrors(reader));
             } else 
-            if (name.equals("version")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_VERSION)) {
             	obj.setVersion(reader.nextString());
             } else 
-            if (name.equals("expireIn")) {
-            	if (reader.peek() == JsonToken.NULL) {
-            		reader.skipValue();
-            		continue;
-            	}
-            	
+            if (name.equals(KEY_EXPIRE_IN)) {
             	// Gson's nextLong also accepts a quoted number such as "3600", but a fractional
             	// value such as 1.5 throws NumberFormatException.
             	obj.setExpireIn(reader.nextLong());
@@ -106,6 +85,40 @@
         
         return obj;
     }
+	
+	/**
+     * Read the errors array
+     * 
+     * @param reader JSON stream, positioned on the start of the array
+     * @return list of errors, empty for an empty array
+     */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		// An empty array [] still gives a list, which is different from the field being left
+		// unset.
+		List<Error> errors = new LinkedList<Error>();
+		
+		reader.beginArray();
+		while (reader.hasNext()) {
+			errors.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		
+		return errors;
+	}
+	
+	/**
+     * Write the errors array
+     * 
+     * @param errors list of errors, not null
+     * @param writer JSON stream, waiting for the value of the errors key
+     */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
 	
 	/**
      * Write a MarkActionPlanItemDoneOutput instance to JSON format
@@ -121,27 +134,23 @@
 		// produce no key. fromJson treats a missing key the same as null, so the two methods
 		// round-trip.
 		if (obj.getData() != null) {
-			writer.name("data");
+			writer.name(KEY_DATA);
 			UserActionPlanItemHelper.writeJson(obj.getData(), writer);
 		}
 		if (obj.getToken() != null) {
-			writer.name("token");
+			writer.name(KEY_TOKEN);
 			writer.value(obj.getToken());
 		}
 		if (obj.getErrors() != null) {
-			writer.name("errors");
-			writer.beginArray();
-			for (Error error : obj.getErrors()) {
-				ErrorHelper.writeJson(error, writer);
-			}
-			writer.endArray();
+			writer.name(KEY_ERRORS);
+			writeErrors(obj.getErrors(), writer);
 		}
 		if (obj.getVersion() != null) {
-			writer.name("version");
+			writer.name(KEY_VERSION);
 			writer.value(obj.getVersion());
 		}
 		if (obj.getExpireIn() != null) {
-			writer.name("expireIn");
+			writer.name(KEY_EXPIRE_IN);
 			writer.value(obj.getExpireIn());
 		}
 
